The match tests cover each way a match of a1 can end: a forced stop, a win, and the last player but one leaving. None of them checks what happens next. They do not check that the status signs are freed after a stop or a win. They do not check that the players can join again and get a full countdown. They do not check that the new match starts everyone from the Python with full ammo, rather than keeping kills and rounds from the match before. Arenas are meant to be played over and over, so this gap matters.

Three tests in this class each end a match in one of three ways and then stop looking. The first is forceStopSendsPlayersBackWithTheirItems, which ends a1 with "Ann /gg stop a1" and then only checks that a second stop answers "Arena not in game.". The second is gunOrderDamageTableAndWin, which ends with "Ann has won the arena!" and "[Bob]  ▶▶ Arena a1 Finished." and nothing after. The third is leaveGivesItemsBackAndEndsAGameOfOne, which ends a1 by Bob leaving and then only asks Carl to leave. What the arena looks like after it finishes is pinned down in statusSignsFollowTheArena for the leave path, and in countdownWithoutPlayersEndsTheArena for an empty countdown. There, both signs go back to "0/2|JOINABLE]" and "WALL_SIGN 2 [|||]".

The arena is a thing that gets played repeatedly. The state most at risk of leaking from one match into the next is the per-player progress: which gun a player has reached and how many rounds remain. If the kill count behind the gun order survived a stop, a player who had reached the Marakov would start the next match on the Marakov. If the ammo survived, the name would not read "« 5 | 4 »" after the first shot. No test today would notice either.

I want the file to cover a second match after each kind of ending. That takes three small additions to the existing tests and two new tests built from behaviour the file already establishes.

For the stop and win paths, I add the same sign check that statusSignsFollowTheArena already makes for the leave path. Reading "show 1 65 5" and "show 0 65 5" must give "0/2|JOINABLE]" and "WALL_SIGN 2 [|||]". Both "Arena a1 Finished." endings probably go through the same end of the arena as the leave does. The countdown-with-no-players test also shows "0/2|JOINABLE]" after a finish, so asserting it on the other two endings is a fair demand and not a guess about new behaviour.

For the leave path, the interesting player is Ann. She is left alone when Bob leaves, and a1 ends under her. Carl is online from "join Carl" and never joined anything. So I let Ann rejoin with "Ann /gg join a1", which must answer "Ann has joined the arena! 1 more". Then Carl joins, the countdown runs, and the game must start with Carl holding the Python and the sign showing "2/2|INGAME]". This rests on facts the file already pins down. Carl can join a1 by command, as forceStart shows. Filling a1 starts the countdown. The game starts on tick 401 after the arena filled, as countdownStartsTheGameAndGivesThePython shows. So one "wait 401" covers the start.

The new test for the stop path runs a match until Ann has a kill. One "Ann right", then five "Ann hit Bob" with the Python's 4 damage, gives 5 × 4 = 20, which kills Bob. Ann then shows "slot 0: WOOD_HOE \"Marakov\" lore [§1]", exactly as in aKillGivesTheNextGunAndThrowsBlocksThatNeverLand. Then Ann stops the arena and both players come back. Bob comes back by the sign at 2 65 5 and Ann by command, which is probably the same way game() fills a1, going by the header comment. The countdown message "Game Starting in 20 seconds." and "2/2|STARTING]" must appear again. After "wait 401", the arena must start and Ann must hold "Python Speed Reloader" with lore [§0], not the Marakov.

That test then goes one step further than the item name. A single shot must give "« 5 | 4 »", the same value shootAndReload expects from a fresh gun. Four hits must not kill Bob, and the fifth must kill him "using Python Speed Reloader!" and move Ann to the Marakov again. Under the present behaviour, if the old kill were kept, Ann would start on the Marakov. The first assertion after the start would then fail on the lore, which is exactly the leak I want caught.

I considered just calling game() a second time instead of spelling out the join and wait. I decided against it. game() is defined elsewhere and I do not know that it copes with players who are already online and have been in a1 before. It may well set players up or give items as part of filling the arena. Writing "Bob right 2 65 5", "Ann /gg join a1" and "wait 401" uses only commands whose answers are already pinned in this file, so a failure will point at the arena and not at the fixture.

The new test for the win path needs to play through all ten guns. gunOrderDamageTableAndWin does this with its own arrays, but copying those arrays would give the damage table two homes. Since I only need the win, I count hits instead. From that test's damage table, the guns take 5, 5, 2, 2, 4, 4, 4, 4, 2 and 1 hits, 33 in all. So I loop "Ann hit Bob" until the output contains "has won the arena!", asserting that no more than 33 hits were needed. Then both players join again and wait 401 ticks, and the output must hold "slot 0: WOOD_HOE \"Python Speed Reloader\" lore [§0]" twice, once for Ann and once for Bob. I check this with the file's own count helper. A plain assertHas would pass on one match alone, and the winner is the one most likely to carry over.

The repeated "Ann right" and "Ann hit Bob" runs are noisy when written out five at a time. So I add two small helpers next to fireAll: one fires a player's gun a given number of times, and one has an attacker hit a victim a given number of times. Each returns the joined output. They call run once per command and join the text, just as fireAll joins its per-clip output. This way I do not depend on run accepting an array. I use them only in the new lines. The existing tests keep their literal command lists, so nothing they check moves.

There are edge cases in the win test. After the Crossbow kill Bob respawns, but the arena ends on that same hit. His rejoin by the sign must then work from the lobby in survival mode, where forceStopSendsPlayersBackWithTheirItems shows players land after a finish. The loop bound protects the test from running forever if the win never comes. In the stop test, Bob has died once before the stop, and the kill that follows the restart starts from his full health of 20 after the new start.

For the leave path, Bob is kicked and offline when Ann rejoins. The signs then have to count only Ann and Carl, so "2/2|INGAME]" is also a check that Bob's old place is not still counted.

Nothing here relaxes an existing assertion. Each present check keeps its text and its order, and the new checks come after them. I also extend the header comment and the class Javadoc so they say the class now plays a1 again after a match has ended. Otherwise the description of the class would leave out two of its tests.

@@ -4,6 +4,8 @@
  * with "right" and land hits with "hit", and read the guns from the item names shown. Inventories
  * saved on join are kept in ArenaManager.inv by player name and come back when a player leaves or
  * the arena ends. The two status signs are read back to follow player counts, states and names.
+ * Once a match has ended, by a stop, a win or a leave, a1 is joined and started again to see that
+ * its signs are free and that nothing of the old match, such as kills or rounds, is carried over.
  */
 package com.MivaTro.GunGame;
 
@@ -19,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * Joining, the countdown, starting and stopping, leaving, the guns and the status signs.
+ * Joining, the countdown, starting and stopping, leaving, the guns, the status signs and playing
+ * a1 again once a match has ended.
  */
 public class MatchTest extends ConsoleTest {
 
@@ -111,6 +114,8 @@
 		// Bob is sent two lines of 80 spaces.
 		assertEquals(2, count(out, "[Bob] " + org.apache.commons.lang.StringUtils.repeat(" ", 80)));
 		assertHas(run("Ann /gg stop a1"), "Arena not in game.");
+		// The stop frees both signs, so a1 can be joined again.
+		assertHas(run("show 1 65 5", "show 0 65 5"), "0/2|JOINABLE]", "WALL_SIGN 2 [|||]");
 	}
 
 	@Test
@@ -125,6 +130,11 @@
 				"Bob (offline) at 2.5 64.0 0.5", "slot 0: STONE");
 		// Carl never joined an arena.
 		assertHas(run("Carl /gg leave"), "Uh oh, you're not in a game!");
+		// Ann, left alone when a1 ended, joins it again as its first player.
+		assertHas(run("Ann /gg join a1"), "Ann has joined the arena! 1 more");
+		// With Carl a new game starts, and the sign counts only the two of them.
+		assertHas(run("Carl /gg join a1", "wait 401", "show Carl", "show 1 65 5"), "Arena a1 Started.",
+				"slot 0: WOOD_HOE \"Python Speed Reloader\" lore [§0]", "2/2|INGAME]");
 	}
 
 	@Test
@@ -191,6 +201,8 @@
 		}
 		// The kill made with the last gun wins the arena.
 		assertHas(out, "Ann has won the arena!", "[Bob]  ▶▶ Arena a1 Finished.");
+		// The win frees both signs as well.
+		assertHas(run("show 1 65 5", "show 0 65 5"), "0/2|JOINABLE]", "WALL_SIGN 2 [|||]");
 	}
 
 	@Test
@@ -216,6 +228,20 @@
 		for (int clip = 0; clip < 5; clip++) {
 			out += run(player + " right", player + " right", player + " right", player + " right", player + " right", player + " right", "wait 21");
 		}
+		return out;
+	}
+
+	/** Fires the player's gun the given number of times, one command at a time. */
+	private static String shoot(String player, int shots) {
+		String out = "";
+		for (int i = 0; i < shots; i++) out += run(player + " right");
+		return out;
+	}
+
+	/** Lands the given number of hits of the attacker on the victim, one command at a time. */
+	private static String hit(String attacker, String victim, int hits) {
+		String out = "";
+		for (int i = 0; i < hits; i++) out += run(attacker + " hit " + victim);
 		return out;
 	}
 
@@ -248,4 +274,43 @@
 		// Bob leaving alone in game ends the arena, and both signs reset.
 		assertHas(run("Bob /gg leave", "show 1 65 5", "show 0 65 5"), "0/2|JOINABLE]", "WALL_SIGN 2 [|||]");
 	}
+
+	@Test
+	public void aStoppedArenaStartsAFreshMatch() {
+		arena();
+		game();
+		shoot("Ann", 1);
+		// Five hits with the Python kill Bob and move Ann on to the Marakov.
+		assertHas(hit("Ann", "Bob", 5) + run("show Ann"), "slot 0: WOOD_HOE \"Marakov\" lore [§1]");
+		run("Ann /gg stop a1");
+		// Both players join again, and a new countdown starts.
+		assertHas(run("Bob right 2 65 5", "Ann /gg join a1", "show 1 65 5"), "Game Starting in 20 seconds.", "2/2|STARTING]");
+		// The game starts on tick 401 again, and Ann is back on the Python.
+		assertHas(run("wait 401", "show 1 65 5", "show Ann"), "Arena a1 Started.", "2/2|INGAME]",
+				"slot 0: WOOD_HOE \"Python Speed Reloader\" lore [§0]");
+		// The rounds of the last match are gone too: one shot leaves a full clip of 6 at 5 and 4.
+		assertHas(shoot("Ann", 1) + run("show Ann"), "\"Python Speed Reloader       « 5 | 4 »\"");
+		// The old kill does not count, so it takes five hits with the Python to kill Bob again.
+		String out = hit("Ann", "Bob", 4);
+		assertFalse(out, out.contains("was shot by"));
+		assertHas(hit("Ann", "Bob", 1) + run("show Ann"), "Bob was shot by Ann using Python Speed Reloader!",
+				"slot 0: WOOD_HOE \"Marakov\" lore [§1]");
+	}
+
+	@Test
+	public void aWonArenaCanBePlayedAgain() {
+		arena();
+		game();
+		shoot("Ann", 1);
+		String out = "";
+		// The ten guns take 5, 5, 2, 2, 4, 4, 4, 4, 2 and 1 hits, 33 in all.
+		for (int hits = 0; !out.contains("has won the arena!"); hits++) {
+			assertTrue("33 hits", hits < 33);
+			out = run("Ann hit Bob");
+		}
+		// The winner and the loser both join again, and the next game gives each the Python.
+		out = run("Bob right 2 65 5", "Ann /gg join a1", "wait 401", "show Ann", "show Bob");
+		assertHas(out, "Arena a1 Started.");
+		assertEquals(2, count(out, "slot 0: WOOD_HOE \"Python Speed Reloader\" lore [§0]"));
+	}
 }
